Durations in quest files are added up in a plain long with ordinary multiplication and addition, so a very large value does not fail. It silently wraps around. A day count just past what fits in milliseconds, or a sum of two huge parts, comes out as a large negative number. That number is then delivered as the duration or used as a reference default. Such input should instead be rejected with a parse error that points at the offending number. After any failed number in a duration, the parser should also stop rather than go on to deliver a partial total.

Each time a unit letter arrives, or the closing parenthesis arrives after pending text, the duration state takes the pending text between tokenStart and offset, trims it, and parses it with Long.parseLong. It then sets durationTotal to Math.max(0, durationTotal) plus multiplier times that number. The multiplier is one day, hour, minute or second in milliseconds, or 1 for a bare number before ')'. The product and the sum are both ordinary long arithmetic, and Java does not check either of them for overflow.

Long.parseLong already rejects a number that does not fit in a long by itself, and that case is reported as "Could not parse duration integer". The gap is the step after that. A count that fits in a long can still overflow once it is multiplied by 86400000 for days. A running total can also overflow when the next part is added. Take "(106751991168d)". The count parses fine, but 106751991168 times 86400000 is 9223372036915200000. That exceeds Long.MAX_VALUE by 60424193, so it wraps to -9223372036794351616, which becomes durationTotal and is emitted at ')'. For "(106751991167d 1d)", the first part gives 9223372036828800000, which still fits. Adding 86400000 for the second day then wraps to a negative value as well. In both cases the quest data receives a nonsense negative duration and nothing reports a problem.

With the new handling, both inputs stop at the part that overflows with a parse error that names the pending text, here '106751991168' and '1'. Normal inputs are unaffected. "(1h 30m)" still adds 3600000 at 'h' and 1800000 at 'm', for a total of 5400000. "(2s 250)" still gives 2250.

The standard library already has the right tools in Math.multiplyExact and Math.addExact. They throw ArithmeticException instead of wrapping. I put them in a small private static helper that takes the current total, the multiplier and the parsed amount, and returns the checked sum. This keeps the overflow rule in one named place, and the call site still reads like the existing formula. I keep Math.max(0, durationTotal) exactly where it is, because the total probably starts below zero as a "nothing yet" marker and that behaviour should not move. I considered checking against Long.MAX_VALUE divided by the multiplier by hand. It would be more code, easier to get wrong at the boundary, and no clearer than the exact methods.

The parse and the arithmetic can fail for different reasons, so I split them into two try blocks. The first keeps the existing NumberFormatException catch and its message "Could not parse duration integer '...'" unchanged. The second catches ArithmeticException and reports "Duration out of range at '...'" through QuestParser.failParse. That call is used the same way in the switch. I use failParse rather than failParseWithCause because the overflow exception carries nothing useful beyond the message. Splitting also means the parsed amount must be held in a local before the checked arithmetic, so the parse no longer sits inline in the expression.

Both catch blocks now end with return. The switch already follows that pattern: every failParse call there is followed by return. That suggests failure reporting probably does not always unwind the parser by itself. Until now, the catch simply fell through. It moved tokenStart, and at ')' it handed control to nextState and emitted durationTotal, or stored it as referenceValue. That total was partial or stale. Returning right after reporting keeps a rejected duration from being delivered. If failParse does throw, the return is just unreachable in practice and changes nothing.

The edge cases are mostly settled by what the token can contain. Only digits and whitespace reach the pending text, because any other character becomes either a unit or an "Unrecognized duration unit" failure. So the parsed amount is never negative, and the only overflow direction is upward. An amount of zero, as in "(0d)", multiplies and adds cleanly. A bare ')' with no pending text still skips the arithmetic entirely, just as before. A total of exactly Long.MAX_VALUE is still accepted, since addExact only throws past the limit.

The header comment says the total is added up one pair at a time and delivered at ')'. It should now also say that a total which does not fit in a long is rejected rather than wrapped. The existing comment on the worked "(1h 30m)" example stays accurate and moves along with the arithmetic.

A test should pin down several cases. "(106751991167d)" should yield 9223372036828800000. "(106751991168d)" and "(106751991167d 1d)" should each fail with the out-of-range message. A value like "(9223372036854775807)" should pass, while "(9223372036854775808)" still fails with the unchanged parse message. Ordinary durations such as "(1h 30m)" should still yield 5400000. The same overflow inputs should also be checked inside a data reference default, so that referenceValue is never set from a failed duration.

@@ -1,6 +1,7 @@
 /*
  * Adds up a parenthesised duration such as "(1h 30m)" in milliseconds in durationTotal, one
- * number-and-unit pair at a time, and delivers the total at ')'.
+ * number-and-unit pair at a time, and delivers the total at ')'. A total that does not fit in a
+ * long is rejected with a parse error instead of wrapping around to a wrong value.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
@@ -50,12 +51,21 @@
         // The parse is skipped only for ')' with no pending text, which is the usual case right
         // after a unit letter.
         if (multiplier != 1 || !input.isEmpty()) {
+            final long amount;
+            try {
+                amount = Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                QuestParser.failParseWithCause("Could not parse duration integer '" + input + "'", data, e);
+                return;
+            }
             try {
                 // For "(1h 30m)": at 'h' the token "1" adds 3600000, and at 'm' the trimmed " 30"
                 // adds 1800000, for a total of 5400000.
-                context.durationTotal = Math.max(0, context.durationTotal) + (multiplier * Long.parseLong(input));
-            } catch (NumberFormatException e) {
-                QuestParser.failParseWithCause("Could not parse duration integer '" + input + "'", data, e);
+                context.durationTotal = addScaled(Math.max(0, context.durationTotal), multiplier, amount);
+            } catch (ArithmeticException e) {
+                // A failed duration is never delivered, so no partial total reaches emitLong.
+                QuestParser.failParse("Duration out of range at '" + input + "'", data);
+                return;
             }
         }
 
@@ -74,4 +84,10 @@
         }
     }
 
+    // Adds amount units of multiplier milliseconds to total. Throws ArithmeticException when the
+    // product or the sum does not fit in a long, rather than silently wrapping to a negative value.
+    private static long addScaled(long total, long multiplier, long amount) {
+        return Math.addExact(total, Math.multiplyExact(multiplier, amount));
+    }
+
 }
